The load state of the spell book is the wrong way round. `loadStateFlow` becomes `Idle` as soon as a load starts, before any spells have arrived, and goes to `Loading` when the load ends, including when it ends in a failure. A screen that follows it shows no progress while the user waits, and a failed load looks as if it is still running.

`loadStateFlow` should be `Loading` from the start of every load, including a reload after a sort change, and `Idle` once spells are published or the load has ended. Spell order and reported outcomes must not change.

`loadSpellBook` writes to `loadStateFlow` in two places, and both writes are the opposite of what the state names say. The `onStart` block sets `UiState.Idle`, although nothing has been collected at that point. The `onCompletion` block sets `UiState.Loading` when `cause` is null, which is exactly when the flow has finished and no more work will follow. The initial value of `loadStateFlow` is `UiState.Loading`, so the declaration already treats `Loading` as "no book yet", and the pipeline contradicts it.

The failure path makes this worst. The `catch` block stores `Outcome.Failure(it)` and lets the flow end normally, so `onCompletion` sees a null `cause`. The final pair of values is therefore `Failure` in `resultStateFlow` and `Loading` in `loadStateFlow`. Nothing is running any more, yet the state claims that a load is in progress, and it stays that way until something calls `loadSpellBook` again.

Swapping the two constants is the obvious repair, but it is not enough. The pipeline combines the book with experience events, and it is there to republish the book on each event. Such an event stream probably stays open for as long as the view model lives, so `onCompletion` would not run after a successful load. With only a swap, `onStart` would set `Loading` and a load that delivered its book would never leave that state. The end of loading has to be tied to the arrival of a book, not only to the end of the flow.

So I set `Loading` in `onStart`, set `Idle` in `onEach` after the list has been published, and set `Idle` in `onCompletion` for a flow that ends without a cancellation or other cause. The `onCompletion` write is still needed for two cases: a load that fails before its first book, and a flow that completes without emitting anything. Neither of them reaches `onEach`.

The order of the writes matters, because the screen observes separate state flows. In `onEach`, I write `spellsFlow` first and `Idle` second, so that whoever reacts to `Idle` already finds the new list. To keep that in one place, I compute the list as `sortedSpells` and publish it once, instead of calling `setFlowValue` in each branch of the `LEVEL_ASC` check. The comparator and the condition do not change, so the order of the spells does not change either. On failure the right order comes for free, because `catch` stores the `Failure` before `onCompletion` sets `Idle`.

Take a successful load under `LEVEL_ASC` whose book holds Bolt at level 2 and Frost and Aura at level 1, with an event stream that stays open. Today `loadStateFlow` goes to `Idle` at the start, and `spellsFlow` later receives Aura, Frost, Bolt while the load state stays at `Idle`. The wait for the book is never reported. With the new lines, `loadStateFlow` is `Loading` from the start, `spellsFlow` receives the same Aura, Frost, Bolt, and then `loadStateFlow` becomes `Idle`.

Now take a load whose book flow throws an `IOException` before it emits. Today the sequence is `Idle` with `Success`, then `Failure`, then `Loading`, and it stops there. With the new lines it is `Loading` with `Success`, then `Failure`, then `Idle`. The outcome is the same `Failure` in both cases, and only the load state differs.

The `cause == null` check in `onCompletion` has to stay. A new load cancels the previous collection, which then completes with a cancellation as its `cause`. If that collection set `Idle` regardless, its completion could run after the new load had set `Loading` and wipe out the new load's progress state. Later experience events pass through `onEach` again and write `Idle` over `Idle`, which is harmless, so an event does not bring the loading state back.

Callers will notice the difference. `WandBaseFragment` obtains this view model through `activityViewModels`, so several screens can share one instance, and all of them see `Loading` again when any of them triggers a reload, for example by changing the sort option. The previous list stays in `spellsFlow` in the meantime, because `onStart` does not touch it. It still has to be checked whether any observer of `loadStateFlow` compensates for the inverted values, since such a workaround would now be wrong. The names and types of the flows stay as they are.

Tests should drive the book and the events from controllable flows. They should pin down `Loading` before the first book, `Idle` after it while the event stream is still open, and `Idle` together with `Failure` after an error. A further case should start a second load before the first one delivers, and check that the cancelled load does not set `Idle`. I also describe the meaning of both states in the comments, so that the two values are not confused again.

@@ -2,10 +2,11 @@
  * Holds the spell book screen's state as state flows: the spell list, a load state and an outcome.
  * loadSpellBook asks SpellRepository for a book using the selected sort option and optional
  * difficulty. It combines that book with experience events, so the book is republished on each
- * event, and sorts by level and then name when LEVEL_ASC is chosen. Setting sortCategory stores
- * the choice and reloads at once. clear only drops the filter, so a later loadSpellBook is needed
- * to apply it. Each load cancels the previous collection, so only the newest query writes to the
- * flows.
+ * event, and sorts by level and then name when LEVEL_ASC is chosen. The load state is Loading from
+ * the start of each load until its first book is published, and Idle after that or once the load
+ * has failed. Setting sortCategory stores the choice and reloads at once. clear only drops the
+ * filter, so a later loadSpellBook is needed to apply it. Each load cancels the previous
+ * collection, so only the newest query writes to the flows.
  */
 package com.tortario.elder.ui.spell
 
@@ -40,7 +41,16 @@
 ) : StateFlowViewModel(), SortSelectionListener {
 
     val spellsFlow: MutableStateFlow<List<Spell>> = createStateFlow(emptyList())
+    /**
+     * Loading while a load waits for its first book, and Idle once that book is in spellsFlow or
+     * the load has ended without one. Later experience events republish the book without going
+     * back to Loading.
+     */
     val loadStateFlow: MutableStateFlow<UiState> = createStateFlow<UiState>(UiState.Loading)
+    /**
+     * Reset to Success when a load starts, so it only tells how a load went once loadStateFlow is
+     * Idle.
+     */
     val resultStateFlow: MutableStateFlow<Outcome> = createStateFlow<Outcome>(Outcome.Success)
     /**
      * Null means no difficulty filter is passed to the repository.
@@ -142,29 +152,37 @@
             .combine(spells) { _, book -> book }
             .flowOn(Dispatchers.IO)
             .onStart {
-                setFlowValue(loadStateFlow, UiState.Idle)
+                // Every load, including a reload, counts as loading until its first book arrives.
+                // The previous list stays in spellsFlow until then.
+                setFlowValue(loadStateFlow, UiState.Loading)
                 setFlowValue(resultStateFlow, Outcome.Success)
             }
             .catch {
                 // Records the error as a Failure; the flow then ends normally, so onCompletion
-                // sees a null cause.
+                // sees a null cause and sets Idle with the Failure already in place.
                 setFlowValue(resultStateFlow, Outcome.Failure(it))
             }
             .onEach {
                 // Example: Bolt at level 2 and Frost and Aura at level 1 become Aura, Frost, Bolt.
                 // The other categories keep the repository's order.
-                if (sortOrderState.getSelectedOption() == SortCategory.LEVEL_ASC) {
-                    setFlowValue(
-                        spellsFlow,
-                        it.spells.sortedWith(compareBy({ spell -> spell.requiredLevel }, { spell -> spell.spellName }))
+                val sortedSpells = if (sortOrderState.getSelectedOption() == SortCategory.LEVEL_ASC) {
+                    it.spells.sortedWith(
+                        compareBy({ spell -> spell.requiredLevel }, { spell -> spell.spellName })
                     )
                 } else {
-                    setFlowValue(spellsFlow, it.spells)
+                    it.spells
                 }
+                setFlowValue(spellsFlow, sortedSpells)
+                // Loading ends here and not only in onCompletion, because the flow stays active for
+                // as long as experience events can arrive. The list is written first, so an
+                // observer that reacts to Idle already finds it.
+                setFlowValue(loadStateFlow, UiState.Idle)
             }
             .onCompletion { cause ->
+                // Covers a load that failed or ended without a book. A cancelled load has a cause
+                // and must not end the loading state of the load that replaced it.
                 if (cause == null) {
-                    setFlowValue(loadStateFlow, UiState.Loading)
+                    setFlowValue(loadStateFlow, UiState.Idle)
                 }
             }
             .launchIn(viewModelScope)
